The routine that calls the web service is named and shaped as a generic SOAP helper, but it hard-wires everything into one block. It builds the request, makes the network call, parses the ad-control reply and stores it, all inside the background task. The result is two nested try/catch levels that swallow errors at different depths. This is hard to follow and makes the SOAP request impossible to reuse for anything else. Please untangle it so the request, the reply handling and the background scheduling each stand on their own. What gets stored, what is swallowed and the sticky event must all stay exactly as they are.

Today `callWebService` does four jobs in one method. On the caller's thread it builds a `SoapObject` from the method name and parameters, wraps it in a SOAP 1.1 `SoapSerializationEnvelope` and creates an `HttpTransportSE`. It then schedules an IO task whose `doInBackground` makes the call, reads the response and parses it as a list of `ADControlBean`. That same task also hands the first element to `ADControlUtils.initADControlData`. `onSuccess` posts a sticky `ADControlEvent`. The transport has to be declared `final` only because the anonymous class captures it. The envelope is captured the same way.

The awkward part is the error handling. There is an outer try around the whole call and an inner try around only the Gson parse. Both catches are empty. The inner one exists so that a bad reply leaves the list null. The outer one catches network failures, SOAP faults from `getResponse()`, and any exception from `initADControlData`. A reader has to work out which catch owns which failure. `getResponse()` is also called twice in a row. And nothing about the method's name says it only knows how to handle ad-control replies.

I want to split this along its natural seams. One private method builds the envelope, makes the call synchronously and returns the reply as a string, or null if anything goes wrong. A second private method takes that string and does the parse-and-store. `callWebService` keeps its name and signature but only schedules the IO task. That task passes the result of the first method to the second, returns true, and keeps the existing `onSuccess`. `select` and `getADControlCode` stay as they are, so the one public entry point that both the ad utilities and the web-service test call keeps working unchanged.

I considered giving the request method a callback so that `callWebService` could stay fully generic. That would mean inventing a listener type for a file that only ever issues one query, which is more than the code calls for. Returning a string from a plain synchronous method is the smallest step that separates transport from interpretation. It also lets a future caller reuse the request on its own background thread.

The part that needs care is keeping every swallowed exception swallowed. ThreadUtils routes an exception thrown from `doInBackground` to `onFail` rather than `onSuccess`. If anything escaped, the sticky event would no longer be posted, and that would be a real behaviour change for subscribers. So the request method catches `Exception` around the call and returns null. The store method wraps both the Gson parse and the `initADControlData` call in one try with an empty catch. Together with the request method's catch, that single catch covers exactly what the two old catches covered together. A parse failure still stores nothing, and a failure inside `initADControlData` is still swallowed. `doInBackground` itself no longer has anything that can throw, apart from what the two helpers already absorb.

A null reply needs its own check. Before, a null `getResponse()` simply skipped the parse. Now the request method turns that case into a null string. The store method returns early on null instead of handing null to Gson. That matches the old path and does not depend on how Gson treats a null input.

One detail moves. Building the `SoapObject` and envelope now happens on the IO thread rather than the caller's thread. These are plain in-memory objects built from a fresh map that `select` creates per call, so nothing is shared across threads. Because the map is now captured by the anonymous task, the `parameters` argument of `callWebService` has to be declared `final`, just like `methodName` already is. The transport no longer needs `final` because it is only a local in the synchronous method. The comments about the SOAP action and about swallowed failures move with the code they describe. The comment explaining why the event always fires stays next to `return true`, where it is still accurate.

For a concrete case, take a package name of com.example.app. The query string is unchanged: {'sql':'select * from ad_manager where appPackageName = "com.example.app"'} is sent as `arg0` to the select method. Suppose the service replies with a JSON array holding one `ADControlBean`. Under the present lines that bean reaches `initADControlData`, and then the sticky event is posted. Under the new lines the request method returns that array text and the store method parses it and stores the same first element. The same event follows.

If the service instead replies with something that is not JSON, say the text ok, the old inner catch leaves the list null, nothing is stored, and the event is posted. In the new code the single catch in the store method absorbs the parse error, nothing is stored, and the event is still posted. A connection refused behaves the same way. Before, the outer catch swallowed it. Now the request method returns null, the store method returns early, and the event is posted either way.

A test should pin down that the sticky `ADControlEvent` arrives in all three situations: a valid list, an unparseable reply and an unreachable server. It should also check that only the valid list changes what `ADControlUtils` holds. The existing web-service test already drives `getADControlCode`. Extending it along those lines would probably be the natural place, though how it observes stored values still has to be checked.

@@ -36,8 +36,8 @@
     //命名空间
     private static final String NAMESPACE = "http://server.com/";
 
-    //调用Web service
-    private static void callWebService(final String methodName, HashMap<String, String> parameters) {
+    //同步调用Web service，失败时返回null
+    private static String requestWebService(String methodName, HashMap<String, String> parameters) {
         SoapObject soapObject = new SoapObject(NAMESPACE, methodName);
         if (null != parameters) {
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
@@ -49,35 +49,45 @@
         //服务端不是.Net开发
         soapSerializationEnvelope.dotNet = false;
         //请求地址
-        final HttpTransportSE httpTransportSE = new HttpTransportSE(WEB_SERVER_URL);
+        HttpTransportSE httpTransportSE = new HttpTransportSE(WEB_SERVER_URL);
         //关闭调试
         httpTransportSE.debug = false;
+        try {
+            // The SOAP action is the namespace followed by the method name. Any network or SOAP
+            // exception is swallowed and ends with a null reply.
+            httpTransportSE.call(NAMESPACE + methodName, soapSerializationEnvelope);//提交数据
+            Object response = soapSerializationEnvelope.getResponse();
+            return response == null ? null : response.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //保存广告控制
+    private static void saveADControl(String result) {
+        if (result == null) {
+            return;
+        }
+        try {
+            // A reply that is not a JSON list of ADControlBean, or a failure while storing it, is
+            // swallowed, so nothing is stored.
+            List<ADControlBean> adControlBeanList = GsonUtils.fromJson(result, GsonUtils.getListType(ADControlBean.class));
+            if (adControlBeanList != null && !adControlBeanList.isEmpty()) {
+                ADControlBean adControlBean = adControlBeanList.get(0);
+                ADControlUtils.initADControlData(adControlBean);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    //调用Web service
+    private static void callWebService(final String methodName, final HashMap<String, String> parameters) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
 
             @Override
             public Boolean doInBackground() {
-                try {
-                    // The SOAP action is the namespace followed by the method name. Any network,
-                    // SOAP or parsing exception is swallowed by the outer catch.
-                    httpTransportSE.call(NAMESPACE + methodName, soapSerializationEnvelope);//提交数据
-                    if (soapSerializationEnvelope.getResponse() != null) {
-                        String result = soapSerializationEnvelope.getResponse().toString();
-                        List<ADControlBean> adControlBeanList = null;
-                        try {
-                            // A reply that is not a JSON list of ADControlBean leaves the list
-                            // null, so nothing is stored.
-                            adControlBeanList = GsonUtils.fromJson(result, GsonUtils.getListType(ADControlBean.class));
-                        } catch (Exception e) {
-
-                        }
-                        if (adControlBeanList != null && !adControlBeanList.isEmpty()) {
-                            ADControlBean adControlBean = adControlBeanList.get(0);
-                            ADControlUtils.initADControlData(adControlBean);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                saveADControl(requestWebService(methodName, parameters));
                 // Because this always returns true, onSuccess posts the event whether or not new
                 // values were stored.
                 return true;
